The management address is made canonical so that two spellings of one endpoint compare equal. A host written as a fully qualified name with a trailing dot is still kept apart from the same host without it. Such a config is then not recognised as pointing at the GSA VPN host. Both spellings should collapse to one canonical address and be recognised alike.

Today canonicalAddress lower-cases the scheme and the host, writes out the default port for http and https, and strips trailing slashes from the path. It does nothing about the trailing dot that marks a fully qualified domain name. The URI parser accepts a host label list that ends in a dot, so an address whose host is H followed by a dot, with scheme https and no port, comes out as https, then H with the dot, then ":443". The same address written without the dot comes out as https, then H, then ":443". Both name the same endpoint, yet the canonical strings differ. enforce then compares the host of that canonical string with the host of BuildConfig.API_BASE using plain equals, so the dotted spelling makes enforce return false even when it names the VPN host.

I want host canonicalisation in one small private helper that lower-cases the host and drops a single trailing dot. canonicalAddress calls it in place of the inline toLowerCase. enforce runs the host of API_BASE through the same helper before comparing. That way both sides of the comparison follow one rule, and a build constant that ever carries an upper-case letter or a dot also matches. I could instead strip the dot only in enforce. But then the stored address would keep the dotted spelling, and the other callers that canonicalise the server reply and the profile address would still see two different strings for one endpoint. The class exists to prevent exactly that.

Edge cases matter here. IPv6 literals come back from getHost in brackets and end in "]", so they never lose anything. I strip one dot only. A doubled dot is not a valid host for the URI parser, so the existing "Invalid management address" error already covers it. If stripping leaves nothing, the helper throws the same IllegalArgumentException with the same message, and enforce already turns that into a JSONException naming the field. A port written after the dotted host is kept, because the port is taken from getPort separately. The doc comment on canonicalAddress promises host in lower case. It must now also mention the dropped dot, or it turns false.

Callers will notice one thing. A config whose ManagementURL host ends in a dot no longer counts as canonical, so enforce rewrites it once through ProfileStore.writeAtomically in the dot-free form. It then returns true when the host matches the build's API host. Every address without a trailing dot canonicalises to exactly the string it gives today. The existing test expectations for valid and invalid addresses should therefore hold.

A test should pin down three things. canonicalAddress gives the same result with and without the trailing dot, including when an explicit port follows it. enforce on a config holding the API host with a dot returns true and leaves the file holding the dot-free form. An IPv6 literal address is unchanged apart from case and the default port.

@@ -21,7 +21,19 @@
     private ManagementEndpointMigration() {}
 
     /**
-     * Scheme and host in lower case, the scheme's default port written out, no trailing slash.
+     * Host in lower case without the trailing dot of a fully qualified name, so "host." and
+     * "host" compare equal. Bracketed IPv6 literals never end in a dot and only lose case.
+     */
+    private static String canonicalHost(String host) {
+        String canonical = host.toLowerCase(Locale.ROOT);
+        if (canonical.endsWith(".")) canonical = canonical.substring(0, canonical.length() - 1);
+        if (canonical.isEmpty()) throw new IllegalArgumentException("Invalid management address");
+        return canonical;
+    }
+
+    /**
+     * Scheme and host in lower case, a trailing dot on the host dropped, the scheme's default
+     * port written out, no trailing slash.
      * Scheme and user info are kept for the caller to check.
      */
     static String canonicalAddress(String address) {
@@ -38,7 +50,7 @@
         if (port == -1) port = "https".equals(scheme) ? 443 : "http".equals(scheme) ? 80 : -1;
         final StringBuilder canonical = new StringBuilder(scheme).append("://");
         if (uri.getRawUserInfo() != null) canonical.append(uri.getRawUserInfo()).append('@');
-        canonical.append(uri.getHost().toLowerCase(Locale.ROOT));
+        canonical.append(canonicalHost(uri.getHost()));
         if (port != -1) canonical.append(':').append(port);
         final String path = uri.getRawPath() == null ? "" : uri.getRawPath().replaceAll("/+$", "");
         canonical.append(path);
@@ -65,6 +77,7 @@
             engine.put(FIELD, canonical);
             ProfileStore.writeAtomically(config, engine.toString());
         }
-        return URI.create(BuildConfig.API_BASE).getHost().equals(URI.create(canonical).getHost());
+        final String vpnHost = canonicalHost(URI.create(BuildConfig.API_BASE).getHost());
+        return vpnHost.equals(URI.create(canonical).getHost());
     }
 }
